The homework list tests leave the draft answer half covered. They show that a draft survives a second visit to the detail page and that it goes once the server reports the homework as handed in. They never show that the draft belongs only to the user who wrote it, or that a server page about some other homework leaves it alone. The row to submit is skipped as one that opens something, yet no test says what it opens. Please cover these cases, so that a lost draft or a dead row shows up in the tests.

The draft test does everything by hand in one long method. It taps row 0 and checks that the tap starts the detail page for a result with `HomeworkHelper.REQUEST_DO`. It builds that page, types an answer, presses `bt_commit` and hands the page's result back with `receiveResult`. After that it checks that the row now reads 提交作业 and that a second page shows the saved answer. Last, it feeds `handleHomeworkList` a one-item page that marks hw1 with status 2 and asserts that `loadDraft` returns null.

That final assertNull is the only check on what `loadDraft` returns. It cannot tell "the draft was cleared" from "the draft was never stored under this key". If `loadDraft` ignored the user id, or stored the draft under a key that `loadDraft` never looks up, the test would still pass. The field comment on `userId` says `loadDraft` must be given the id of the user who saved the draft. Nothing checks that this id is what unlocks the draft, or that another id gets nothing back.

The opposite failure is just as open. A `handleHomeworkList` that wiped every draft of the course on any page would also satisfy the present test. The promise is narrower: the answer goes once the server lists that homework as handed in. A page that marks a different homework as handed in should leave hw1's draft where it is.

Then there is row 1. `markedAndClosedHomeworkOpensNothing` starts at 2 because rows 0 and 1 are the ones that open something. Row 0 has its check, but row 1 has none. A row to submit that quietly did nothing on tap would go unnoticed.

To test the draft cases I need to write a draft more than once. Copying the eight-line tap, build, type, commit and return sequence into every test would be clumsy. So I pull it into a static helper next to `label`. It takes the list activity, the homework to tap and the answer text. It keeps both assertions the draft test makes today, the `REQUEST_DO` request code and the detail activity's class name, and it returns the `IntentForResult` so a caller can open the detail page again from the same intent. The draft test then calls the helper and keeps every check it had. The two assertions on `opened` now run inside the helper, the row count and the 提交作业 label follow the call, and the second page is declared where it is built, since the first page no longer lives in the test.

I could instead have written a helper that only returns the page, or a separate `@Before` that writes the draft. The first would leave the `receiveResult` step in each test, and that step is what turns the row into one to submit. The second would force a draft on the tests that do not want one, and all three existing tests open the list fresh. A helper called where a draft is wanted fits the way `open` and `label` already work.

Inside the draft test, just before the handed-in page, I add two checks. `loadDraft` for "c101", "hw1" and `userId` must not be null, so the later assertNull proves that something was removed. `loadDraft` with a made-up id, "someone-else", must be null, so the draft is bound to its writer. Take the key "c101", "hw1", userId right after the commit. Under the present lines nothing is asserted about it, and the final null could just as well come from a draft that was never stored. Under the new lines the same key must give a non-null value before the hand-in and null after it, and "someone-else" must give null even while the draft exists. I assert non-null rather than equality with the typed text, because the test never relies on what type `loadDraft` returns, only on null or not null.

A new test, `aDraftOutlivesAPageThatDoesNotHandItIn`, writes a draft for row 0 through the helper. It then passes `handleHomeworkList` a page built the same way as the existing one, except the item is hw2 with status 2, and asserts that hw1's draft is still there. I reuse the existing call shape with null as the first argument, so the test depends on nothing new. One thing still has to be checked: that hw2 is a homework id of c101. The comment in the first test names hw1 to hw7 for c101, so that is probably safe.

A second new test, `aHomeworkToSubmitOpensTheDetailPage`, taps `adapter.getItem(1)` the way the closed-rows test taps its items. It asserts that a start for a result was recorded and that the intent targets `MCHomeworkDetailActivity`. I leave the request code out on purpose. Nothing in the file says which code a submit tap uses, and guessing one would pin behaviour the code has not promised.

I need one new import, `assertNotNull`, placed between the two static asserts already there. No existing check is dropped or loosened. The two assertions on `opened` move into the helper and still run for the draft test. The closed-rows test and the status-label test stay as they are.

@@ -9,6 +9,7 @@
 package com.zaldevo.imooc.ui.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,24 @@
 		return ((TextView) row.findViewById(AppResources.IdResources.operate_lable)).getText().toString();
 	}
 
+	/**
+	 * Taps the given homework, checks that the detail page is started for a result with REQUEST_DO,
+	 * types the answer there and commits it, then hands the page's result back to the list. Returns
+	 * the request the tap made, so callers can open the detail page again from its intent.
+	 */
+	private static ShadowActivity.IntentForResult writeDraft(MCHomeworkListActivity activity, HomeworkModel homework,
+			String answer) {
+		activity.onItemClicked(homework);
+		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(HomeworkHelper.REQUEST_DO, opened.requestCode);
+		assertEquals(MCHomeworkDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+		MCHomeworkDetailActivity page = Robolectric.buildActivity(MCHomeworkDetailActivity.class, opened.intent).setup().get();
+		((EditText) page.findViewById(AppResources.IdResources.answer_content)).setText(answer);
+		page.findViewById(AppResources.IdResources.bt_commit).performClick();
+		shadowOf(activity).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		return opened;
+	}
+
 	@Test
 	public void aCoursesHomeworkShowsTheServersItemsByStatus() throws Exception {
 		MCHomeworkListActivity activity = open("c101");
@@ -99,24 +118,20 @@
 	public void aHomeworkToDoKeepsItsAnswerUntilTheServerHasIt() throws Exception {
 		MCHomeworkListActivity activity = open("c101");
 		HomeworkModel todo = (HomeworkModel) activity.adapter.getItem(0);
-		// Row 0 is the homework to do; tapping it starts the detail page for a result with
-		// REQUEST_DO.
-		activity.onItemClicked(todo);
-		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(HomeworkHelper.REQUEST_DO, opened.requestCode);
-		assertEquals(MCHomeworkDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
-
-		MCHomeworkDetailActivity page = Robolectric.buildActivity(MCHomeworkDetailActivity.class, opened.intent).setup().get();
-		((EditText) page.findViewById(AppResources.IdResources.answer_content)).setText("public class Hello {}");
-		page.findViewById(AppResources.IdResources.bt_commit).performClick();
+		// Row 0 is the homework to do; writeDraft checks that tapping it starts the detail page for
+		// a result with REQUEST_DO, and hands the committed page back to the list.
+		ShadowActivity.IntentForResult opened = writeDraft(activity, todo, "public class Hello {}");
 		// The list shows the homework handed back in its own row: now one to submit.
-		shadowOf(activity).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		assertEquals(6, activity.adapter.getCount());
 		assertEquals("提交作业", label(activity, 0));
 		// A second detail page built from the same intent shows the saved answer, so the draft
 		// outlives the first page.
-		page = Robolectric.buildActivity(MCHomeworkDetailActivity.class, opened.intent).setup().get();
+		MCHomeworkDetailActivity page = Robolectric.buildActivity(MCHomeworkDetailActivity.class, opened.intent).setup().get();
 		assertEquals("public class Hello {}", ((EditText) page.findViewById(AppResources.IdResources.answer_content)).getText().toString());
+
+		// The draft is kept for the user who wrote it and for nobody else.
+		assertNotNull(HomeworkHelper.loadDraft(activity, "c101", "hw1", userId));
+		assertNull(HomeworkHelper.loadDraft(activity, "c101", "hw1", "someone-else"));
 
 		// Once the server lists the homework as handed in, the answer kept on the phone goes.
 		List<HomeworkModel> page1 = new ArrayList<HomeworkModel>();
@@ -137,4 +152,27 @@
 		}
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void aDraftOutlivesAPageThatDoesNotHandItIn() throws Exception {
+		MCHomeworkListActivity activity = open("c101");
+		writeDraft(activity, (HomeworkModel) activity.adapter.getItem(0), "public class Hello {}");
+		// A page that marks another homework of the course (hw2) as handed in leaves hw1's answer
+		// alone.
+		List<HomeworkModel> page1 = new ArrayList<HomeworkModel>();
+		page1.add((HomeworkModel) new HomeworkModel().parse("{\"id\":\"hw2\",\"courseId\":\"c101\",\"status\":2}"));
+		HomeworkHelper.handleHomeworkList(null, "c101", userId, page1, activity);
+		assertNotNull(HomeworkHelper.loadDraft(activity, "c101", "hw1", userId));
+	}
+
+	@Test
+	public void aHomeworkToSubmitOpensTheDetailPage() throws Exception {
+		MCHomeworkListActivity activity = open("c101");
+		// Row 1 is the homework to submit; unlike the rows markedAndClosedHomeworkOpensNothing taps,
+		// it starts the detail page for a result.
+		activity.onItemClicked(activity.adapter.getItem(1));
+		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(opened);
+		assertEquals(MCHomeworkDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+	}
 }
